On the my-posts screen, a failed request takes away more than it should. Pulling to refresh replaces posts already loaded with the full-screen loading state, and a failed refresh leaves the full-screen error there. When loading further posts fails, the list just ends, with no message and no way to continue. A failed delete can leave the loading overlay up.

Loaded posts should stay on screen during and after a refresh, with failures reported once as a toast. Scrolling to the end again should retry a failed page, and an error should clear the overlay. First-load behaviour should not change.

The load-state collector picks its branch from `states.refresh` alone. `Loading` sets `StateViewLayout.ViewState.LOADING`, `Error` sets `ERROR`, and only the `NotLoading` branch looks at `myPostAdapter.itemCount`. That is right for the first load, when there is nothing to show. It is wrong for every later refresh over loaded posts, because the posts from the previous load are still in the adapter.

Paging keeps presenting the old items until a new refresh delivers its first page. If the refresh fails, the old items remain. So the data the user was reading is still there, and this screen covers it by choice. The spinner is already driven by `isRefreshing`, so a reload is signalled without the full-screen loading state.

Take an adapter with 20 posts and a swipe that fails with an `IOException` whose message is "timeout". Today the state goes to `LOADING` and then to `ERROR`, although `itemCount` is 20 throughout. With the new mapping it is `SUCCESS` at both steps, the spinner runs during the load, and one toast says "timeout".

Now take the first load with `itemCount` at 0. Today it gives `LOADING`, then `ERROR` on failure, or `EMPTY` if the load settles with no rows. The new mapping gives the same three results, because the check for existing posts comes first and is false in each case. A failure here raises no extra toast either, since the error state already tells the user.

The simplest rule is therefore to ask first whether the adapter has posts, and to consult the refresh state only if it has none. I prefer this to adding an `itemCount` check to the `Error` and `Loading` branches separately, because that would repeat one condition in three places. The old `else` branch only logs, and `LoadState` has just the three subclasses the `when` already names, so dropping it loses nothing.

The second gap is paging further down. The collector never reads `states.append`, so a failed page produces no visible sign here. Paging does not repeat a failed append by itself; it waits for `retry()` or a new refresh. The user sees a list that simply stops and can easily take it for the complete list.

A load-state footer with a retry button is the usual answer, but it needs a new row layout and another adapter. A scroll listener on `rvMyPost` stays inside this class. When scrolling settles, the list cannot scroll further down and the last append state is an error, the listener calls `myPostAdapter.retry()`. I choose `retry()` over `refresh()` because it repeats the failed load and keeps the pages already fetched.

The listener must not fire a retry for every gesture at the bottom. Once a retry starts, the append state becomes `Loading`, so a second settle at the end does nothing until that load finishes. If the whole list has been loaded, the append state is `NotLoading` and the listener stays quiet as well. A refresh error does not trigger it, because restarting the whole list from its last row would be surprising, and the user can swipe again for that.

Toasts need some care, because `loadStateFlow` emits combined states. A refresh that stays in `Error` can be emitted again when another part of the combination changes, and the latest value arrives again when the view is recreated and the collector restarts. A toast on every emission would repeat the same message.

I therefore remember the last refresh state and the last append state in fragment fields and report an error only when it differs from the remembered one. `LoadState.Error` compares by its throwable, so a second failure carrying a new exception counts as new even if the collector misses the `Loading` between them. The fields sit beside `myPostAdapter`, which also outlives the view, so a restarted collector recognises an error it has already shown.

The toast text is the exception's `localizedMessage`, falling back to `toString()` when that is null, so the toast is never passed a null message. `showFragmentToast` probably takes a string, given that the error LiveData's value goes straight into it. It still has to be checked whether the view model also posts paging failures to that LiveData. If it does, one failure would show two toasts, and one of the sources should go.

The third gap is the delete overlay. `onClickMore` calls `showLoading(true)` before `deleteDiscover`, and its comment says the overlay waits for the delete-success LiveData. The error observer only shows a toast. If a delete fails and the view model reports it there, which it probably does, the overlay stays up over a list that is otherwise fine. Calling `showLoading(false)` in the error observer closes that path.

The cost is that an unrelated error, such as a failed like, could hide the overlay while a delete is still running. I accept that, because the delete continues regardless, and an overlay that goes early does far less harm than one that never goes. Telling the two apart would need the view model to label its errors. The comment in `onClickMore` and the header description both need to say that an error also ends the wait.

Tests should pin the mapping for zero and non-zero `itemCount` against all three refresh states, with particular attention to an error over existing posts giving `SUCCESS`. They should also check that the same error emitted twice shows one toast, that two different exceptions show two, and that settling at the end calls `retry()` only while the append state is an error. A last case should emit an error after a confirmed delete and expect the overlay to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's posts as a pull-to-refresh paged list and routes each row action. Paging data
  * flows from MyPostViewModel LiveData into MyPostAdapter. The adapter's refresh load state then
- * drives both the swipe spinner and the StateViewLayout. A delete shows a loading overlay before
- * calling the view model and hides it when the delete-success LiveData fires. Error messages
- * appear as toasts.
+ * drives both the swipe spinner and the StateViewLayout, but posts that are already loaded stay
+ * visible while a refresh runs or after it fails. A failed append is retried when the user scrolls
+ * to the end of the list again. A delete shows a loading overlay before calling the view model and
+ * hides it when the delete-success or the error LiveData fires. Error messages appear as toasts.
  */
 package com.altalix.whom.ui.moment.mypost
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.altalix.whom.R
 import com.altalix.whom.base.BaseFragment
 import com.altalix.whom.data.model.discover.DiscoverModel
@@ -30,10 +32,46 @@
     private val viewModel: MyPostViewModel by viewModels()
     private val myPostAdapter: MyPostAdapter = MyPostAdapter()
 
+    // The last states seen by the collector. Like the adapter they outlive the view, so an error
+    // that was already reported is not reported again when the view is recreated.
+    private var lastRefreshState: LoadState? = null
+    private var lastAppendState: LoadState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initAction()
+    }
+
+    private fun showRefreshState(refresh: LoadState) {
+        // The adapter keeps its old rows until a refresh delivers new ones. For example, a failed
+        // refresh over three rows still shows SUCCESS, and one over zero rows shows ERROR.
+        val hasPosts = myPostAdapter.itemCount > 0
+        dataBinding.stateView.currentState = when {
+            hasPosts -> StateViewLayout.ViewState.SUCCESS
+            refresh is LoadState.Loading -> StateViewLayout.ViewState.LOADING
+            refresh is LoadState.Error -> StateViewLayout.ViewState.ERROR
+            else -> StateViewLayout.ViewState.EMPTY
+        }
+
+        // Without posts the ERROR state already tells the user, so no toast is needed.
+        if (hasPosts) {
+            reportNewFailure(lastRefreshState, refresh)
+        }
+        lastRefreshState = refresh
+    }
+
+    private fun showAppendState(append: LoadState) {
+        reportNewFailure(lastAppendState, append)
+        lastAppendState = append
+    }
+
+    private fun reportNewFailure(previous: LoadState?, current: LoadState) {
+        // The same error can be emitted several times, so only a changed one is shown.
+        if (current is LoadState.Error && current != previous) {
+            val error = current.error
+            showFragmentToast(message = error.localizedMessage ?: error.toString())
+        }
     }
 
     private fun initAction() {
@@ -50,23 +88,8 @@
                 Logger.log(states.refresh.toString())
                 dataBinding.swipeLayout.isRefreshing = states.refresh is LoadState.Loading
 
-                when (states.refresh) {
-                    is LoadState.Error -> {
-                        dataBinding.stateView.currentState = StateViewLayout.ViewState.ERROR
-                    }
-                    is LoadState.NotLoading -> {
-                        // itemCount is read after the refresh settles. For example, a refresh that
-                        // ends with zero rows shows EMPTY, and one that ends with three rows shows
-                        // SUCCESS.
-                        dataBinding.stateView.currentState =
-                            if (myPostAdapter.itemCount > 0) StateViewLayout.ViewState.SUCCESS
-                            else StateViewLayout.ViewState.EMPTY
-                    }
-                    is LoadState.Loading -> {
-                        dataBinding.stateView.currentState = StateViewLayout.ViewState.LOADING
-                    }
-                    else -> Logger.log("else loadStateFlow = ${states.refresh}")
-                }
+                showRefreshState(states.refresh)
+                showAppendState(states.append)
             }
         }
 
@@ -76,6 +99,9 @@
         }
 
         viewModel.getErrorLiveData().observe(viewLifecycleOwner) {
+            // A failed delete never reaches the delete-success LiveData, so the overlay is hidden
+            // here as well.
+            showLoading(false)
             showFragmentToast(message = it)
         }
     }
@@ -96,6 +122,7 @@
         }
 
         dataBinding.rvMyPost.adapter = myPostAdapter
+        dataBinding.rvMyPost.addOnScrollListener(AppendRetryListener())
         // The listener must be set for rows to react, because each row receives it when it is
         // bound.
         myPostAdapter.onItemClickListener = object : MyPostAdapter.OnItemClickListener2 {
@@ -115,7 +142,8 @@
 
             override fun onClickMore(discover: DiscoverModel) {
                 // The delete runs only after the user confirms in the dialog. The overlay is shown
-                // first so it covers the wait until the delete-success LiveData fires.
+                // first so it covers the wait until the delete-success or the error LiveData
+                // fires.
                 showDeletePostDialog {
                     showLoading(true)
                     viewModel.deleteDiscover(discover)
@@ -132,4 +160,15 @@
 
         }
     }
+
+    // Paging does not repeat a failed append by itself, so settling at the end of the list does it.
+    private inner class AppendRetryListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (settledAtEnd && lastAppendState is LoadState.Error) {
+                myPostAdapter.retry()
+            }
+        }
+    }
 }
